The PDF copy branch of `ReaderTask` handles failure badly. The old output file is deleted and an empty one created before the source has been opened, so an unreadable source costs the earlier copy and leaves an empty PDF behind. A failed write also leaves its unfinished output in the folder. If `createPdf` throws, or the reader throws while being destroyed, the callback may never hear anything. A failed copy should always be reported to the callback and leave no unfinished file. An earlier copy should survive a source that cannot be opened, and a missing target folder should be created.

The PDF copy branch works in a fixed order. It derives `encryptedFile` from the MD5 of the source path, deletes any file already there, creates an empty one, opens the source with `ReaderPDFCore` to get the value of `getFormatPassword`, and finally calls `createPdf`. Each step can fail, and the branch treats those failures unevenly: some reach `viewModelCallback`, some are only printed, and one is not caught at all.

The first problem is the order. The output path is cleared and recreated before anyone knows whether the source opens. When the `ReaderPDFCore` constructor or `getFormatPassword` throws, the catch block posts `onFinish(null)` and returns. By then the earlier copy is gone and a zero-byte file with a `.pdf` name has taken its place. Nothing in that path removes it.

The second problem is the `IOException` from `createNewFile`. It is printed and the task carries on, as the existing comment says. If the folder does not exist, the branch still opens the source and still asks `createPdf` to write to a path that could not be created. That most likely ends in a result of zero or less, but the branch is relying on native code to notice something it already knows.

The third problem is the write itself. The `createPdf` call sits directly in the `if` condition with no `try` around it, so an exception leaves `run` before either branch posts anything. Whoever started the copy probably keeps showing progress for work that has ended. When `createPdf` returns zero or a negative value instead, `ActivityRunnable` with code 11 is sent, but whatever was written so far stays at the output path.

There is a smaller trap in the reader step. `reader.onDestroy()` is inside the `try`, and the catch block calls `reader?.onDestroy()` again before it posts the callback. If `onDestroy` throws, the catch block calls it a second time, and a second exception escapes before `onFinish(null)` is posted. The value from `getFormatPassword` has already been read at that point, so a failure to release the reader is no reason to abandon the copy.

My approach is to touch the output path only once the source has opened. The preparation moves out of the start of the branch into a helper, `prepareOutputFile`, which is called from the condition just before the write. This removes the cause of the empty file after an unreadable source, so that path needs no cleanup. The alternative is to keep the present order and delete the file in the catch block, but the earlier copy would still be lost for nothing.

`prepareOutputFile` deletes an existing file, creates the parent folder if needed and calls `createNewFile`. I ignore the result of `mkdirs`, because it is also false when the folder already exists. An `IOException` is printed as before, but now it gives false. Otherwise the helper returns `outputFile.isFile`. I do not insist that `createNewFile` returns true, because an old file that cannot be deleted may still be writable, and today such a file is passed on to `createPdf`.

The write goes into `writePdfCopy`, which returns whether `createPdf` gave a value above zero and turns an exception into false after printing it. I return a Boolean rather than the number because the branch only needs the comparison with zero. The condition joins both helpers with `&&`, so `createPdf` is never called for a path that could not be prepared. All failures at this stage then share the existing else branch, with its log message and its code 11, and no new error code is needed.

In that else branch I delete `encryptedFile` if it exists, before the failure is posted to the main thread. The order matters: by the time the callback runs, the unfinished file should no longer be there for it to find. The deletion also covers a cancelled copy if cancelling makes `createPdf` return zero or less, which I expect but which still has to be checked in `EncryptPdfListener`.

I considered writing to a temporary file and renaming it on success, which would keep the earlier copy through a failed write as well. That brings in a second file name and a rename that can fail in its own right. It also assumes that nothing depends on the output path given to `createPdf`. Replacing the file at the last moment covers the clear defects, so I accept that a failed write still costs the earlier copy.

Take a source that cannot be opened while an earlier copy of 40,000 bytes is at its output path. Under the present lines that copy is deleted, `createNewFile` leaves 0 bytes there, the constructor throws and the callback gets `null`. Under the new lines the constructor throws first, the callback still gets `null`, and the 40,000 bytes are untouched.

Now take a source that opens, with `createPdf` returning 0 after writing part of the output. Today code 11 is sent and the partial file remains; afterwards code 11 is still sent, but the file is deleted first. If `createPdf` throws instead, today the exception leaves `run` and nothing is posted, while the new lines print it, delete the file and send code 11. With a return value of 1, `onFinish(encryptedFile)` is posted just as it is now.

Callers notice a few differences. An exception from `createPdf` no longer reaches the executor, a failed `onDestroy` after a successful read no longer turns into `onFinish(null)`, and a missing folder is created. I catch `Exception` and not `Throwable`, matching the reader step, so errors such as a missing native library still surface. `PathFilter.addIgnoredPaths` keeps its place before the copy is written. The page manager's delayed task passes 4 as its `taskType` along with an activity, so it most likely never enters this branch.

Tests should pin down the file system as well as the callback. An unreadable source should leave an existing copy byte for byte intact and create no file where there was none. A result of 0, a negative result and an exception from `createPdf` should each leave no file and send the failure exactly once. A target folder that does not exist should be created and the copy delivered, while a folder path blocked by a regular file should report failure without calling `createPdf`. A reader that throws from `onDestroy` after a successful read should still let the copy go ahead.

@@ -6,6 +6,8 @@
  * manager, merge chat sessions, clear folder highlights, schedule the end of a share, send an
  * analytics message and store a crash key. Branches that produce results for the UI hand them to
  * the main thread through AppExecutors, while the work itself runs on whatever thread calls run.
+ * When the PDF copy fails, its callback is told and the unfinished output file is deleted. An
+ * earlier copy is replaced only after the source has been opened.
  * Any taskType above 11, or below 0, falls to the crash-key branch.
  */
 package app.callbacks2
@@ -143,20 +145,10 @@
                 val targetFolderPath = PdfFileHelper.folderPath
                 // The output name is the MD5 of the source path plus ".pdf" in
                 // PdfFileHelper.folderPath. The same source therefore always maps to the same
-                // file, which is deleted first if present.
+                // file. Nothing at that path is touched until the source has been opened, so a
+                // source that cannot be read leaves an earlier copy as it was.
                 val encryptedName = PdfFileHelper.md5((owner as File).getAbsolutePath()) + ".pdf"
                 val encryptedFile = File(targetFolderPath, encryptedName)
-                if (encryptedFile.exists()) {
-                    encryptedFile.delete()
-                }
-
-                try {
-                    // An IOException here is only printed, and the task continues to the reader
-                    // step.
-                    encryptedFile.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
                 val isPdfWithoutPwd: kotlin.String?
                 var reader: ReaderPDFCore? = null
 
@@ -168,13 +160,15 @@
                     // destroyed right after.
                     reader = ReaderPDFCore(ReaderPdfApplication.getAppContext(), (owner as File).absolutePath)
                     isPdfWithoutPwd = reader.getFormatPassword(password)
-                    reader.onDestroy()
+                    // The value is already read here, so a failing release does not stop the copy.
+                    releaseReader(reader)
                 } catch (pdfException: Exception) {
                     AppLogger.getInstance()
                     val tag = kotlin.collections.i_2.k("KHIEbiwgN24jcjp0ESAmcjBhImUSYyJyCiAHYQVs", "oalUOJtu")
                     AppLogger.log(tag)
                     pdfException.printStackTrace()
-                    reader?.onDestroy()
+                    // A failing release must not keep the callback below from being posted.
+                    releaseReader(reader)
                     val appExecutors = AppExecutors.getInstance()
                     appExecutors.mainThread.execute { viewModelCallback.onFinish(null) }
                     return
@@ -189,16 +183,12 @@
                 // written.
                 PathFilter.addIgnoredPaths((owner as File).absolutePath)
 
-                // A return value above zero counts as success and delivers the new file. Zero or a
-                // negative value sends ActivityRunnable with code 11 to the main thread instead.
+                // Only a finished copy is delivered. An output file that cannot be created, a
+                // createPdf result of zero or less and an exception from createPdf all lead to the
+                // else branch, which sends ActivityRunnable with code 11 to the main thread.
                 if (
-                    ReaderPDFCore.createPdf(
-                        (owner as File).absolutePath,
-                        encryptedFile.absolutePath,
-                        isPdfWithoutPwd,
-                        false,
-                        encryptPdfListener
-                    ) > 0
+                    prepareOutputFile(encryptedFile) &&
+                    writePdfCopy(owner as File, encryptedFile, isPdfWithoutPwd, encryptPdfListener)
                 ) {
                     AppExecutors.getInstance().mainThread.execute { viewModelCallback.onFinish(encryptedFile) }
 
@@ -206,6 +196,11 @@
                     AppLogger.getInstance()
                     val tag = kotlin.collections.i_2.k("JHJZbiEgA242cgx0NSAQeDFjQHQHIAFhM2w=", "znf8ZCYW")
                     AppLogger.log(tag)
+                    // createPdf may have stopped halfway. The unfinished file is removed before
+                    // the failure is posted, so the callback never finds it.
+                    if (encryptedFile.exists()) {
+                        encryptedFile.delete()
+                    }
                     val appExecutors2 = AppExecutors.getInstance()
                     appExecutors2.mainThread.execute(ActivityRunnable(viewModelCallback, 11))
                 }
@@ -423,4 +418,68 @@
             }
         }
     }
+
+    /**
+     * Creates the empty file that the PDF copy is written to. A missing folder is created, and a
+     * file left at the same path by an earlier run is replaced.
+     *
+     * Returns false when there is no regular file at the path afterwards, because the copy then
+     * has nowhere to go.
+     */
+    private fun prepareOutputFile(outputFile: File): Boolean {
+        if (outputFile.exists()) {
+            outputFile.delete()
+        }
+
+        // mkdirs also returns false for a folder that already exists, so its result is not used.
+        // If the folder is still missing after this, createNewFile throws.
+        outputFile.parentFile?.mkdirs()
+
+        try {
+            // A false result means that something is still at the path, such as an old file that
+            // could not be deleted. A regular file may still be writable, so the check below
+            // decides.
+            outputFile.createNewFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+        return outputFile.isFile
+    }
+
+    /**
+     * Writes the copy of [sourceFile] to [outputFile] and returns whether it was completed.
+     *
+     * Only a createPdf result above zero counts as completed. An exception is printed and counts
+     * as a failed copy, so that the caller can still report it. The output file may be left
+     * unfinished, and the caller deletes it.
+     */
+    private fun writePdfCopy(
+        sourceFile: File,
+        outputFile: File,
+        formatPassword: String?,
+        listener: EncryptPdfListener
+    ): Boolean {
+        return try {
+            ReaderPDFCore.createPdf(
+                sourceFile.absolutePath,
+                outputFile.absolutePath,
+                formatPassword,
+                false,
+                listener
+            ) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Destroys [reader] if it was opened. An exception from onDestroy is only printed. */
+    private fun releaseReader(reader: ReaderPDFCore?) {
+        try {
+            reader?.onDestroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
